Several checks in the mobility mutation tests can pass without the ability under test doing its job. The dash is judged by a fixed end position and a fixed energy total. Spark Bolt and Running Discharge are judged against zombie health that predates the walks, Sonic Perception never establishes that Alex was unslowed beforehand, and a baseline walk that covers no ground makes the speed ratios meaningless. Each of these checks should credit the ability only with what happens once its key is pressed, with no existing check becoming weaker, so a regression shows up as a failure.

The common fault here is attribution. Each check compares the world after a key press with a number that was true, or assumed true, some time earlier. Whatever happens in between is credited to the ability. The scenarios themselves look sound to me, so I want to keep the same keys, the same ticks and the same order, and only move the point each result is compared with.

The dash shows it best. Dev finishes a walk at ten times normal speed, is teleported to z −20, and two ticks pass before G is pressed. The assertion then wants z above −15. A teleport probably does not clear horizontal momentum, so Dev may already have slid south by the time the dash starts. Say Dev is at −18 when G goes down and the dash covers only 4 blocks: Dev ends at −14 and the present check passes, although its own comment asks for more than 5 blocks. Measured from the position read just before G, the same run gives 4, which is not more than 5, and it fails.

The energy check has the same hole. It compares with 85, which is 100 minus the dash's 15, but upkeep is already running before the dash. If energy stands at 99 when G is pressed and the dash wrongly costs 14, the result is 85 and the check accepts it. Taking the reading before G and requiring a drop of at least 15 sets the bound at 84, so 85 is refused. Upkeep during the following four ticks can only lower the value, so a correct dash still satisfies it. The later upkeep check keeps using the reading taken after the dash.

For Super Speed, the zombie's health is compared with a literal 20 after at least one walk has taken place, and the discharge is compared with health read before three more walks. Any harm in that time, such as burning in daylight if the test world allows it, counts for the ability. A zombie at 19 before V passes the Spark Bolt health condition even if the bolt deals nothing; against a fresh reading, 19 is not below 19. Likewise, 16 after the bolt, 14 after the laps and 10 after a release worth 4 passes today because 10 is below 11, while a reading taken after the laps demands less than 9.

Sonic Perception is slightly different: the threshold of 0.05 is fine, but nothing shows that Alex is at the base speed of 0.1 beforehand. If turning on Sonic Speed slowed Alex by itself, the final check would pass without the field. I assert the base speed between N and the second V, with a small tolerance because the attribute probably originates as a float. That also covers the first, refused V, which must not slow anyone. The existing threshold stays as it is.

The walk helper feeds the ratios, and a ratio to zero proves nothing: with a baseline of 0, any walk above 0 beats eight times it. Requiring every walk to cover some ground inside the helper protects each caller at once. I only ask for more than zero, because a minimum distance would bring back the fixed numbers that ratios are there to avoid.

I considered letting Dev coast to a stop with extra ticks after each walk. That would address momentum, but it would also lengthen the time in which upkeep, regeneration and the running charge act, and it would do nothing for the zombie's health. Reading values at the right moment changes no timing, provided the energy helper only reads, which I still have to check. I read energy first and position last, so that the position is as close to the key press as possible.

The new bounds are at least as strict as the old ones as long as Dev has not drifted north of −20, energy starts at no more than 100 and the zombie does not heal, all of which I expect to hold. One thing I leave alone is the slowness half of the Spark Bolt check: slow-time focus may itself slow nearby mobs, so demanding that the zombie be free of the effect beforehand could be wrong. The suite still has to be run, since a dash that has been leaning on leftover momentum would now fail, and that would be a finding about the dash and no reason to relax the check.

@@ -33,7 +33,11 @@
 		game.host.tick(ticks);
 		game.host.release("W");
 		// Distance walked is the end z plus 30; for example, stopping at z −22 gives 8 blocks.
-		return game.host.player.getZ() + 30;
+		double walked = game.host.player.getZ() + 30;
+		// Any movement at all would beat a multiple of a zero baseline, so a walk must cover some
+		// ground before its distance is used in a ratio.
+		assertTrue(walked > 0, "walked " + walked + " blocks in " + ticks + " ticks");
+		return walked;
 	}
 
 	@Test
@@ -50,14 +54,20 @@
 			assertTrue(walk(game, 10) > 8 * plain, "x10 speed");
 			game.host.command("/tp Dev 0.5 64 -20 0 0");
 			game.host.tick(2);
+			// Both readings are taken right before the dash: momentum from the fast walk may have
+			// moved Dev on from z −20, and upkeep has been drawing energy since the toggle.
+			int before = BiologicalMutationsTest.energy(game);
+			double from = game.host.player.getZ();
 			game.press("G");
 			game.host.tick(4);
-			// From z −20, the dash must carry Dev past z −15, more than 5 blocks, within 4 ticks.
-			assertTrue(game.host.player.getZ() > -15, "dashed to z " + game.host.player.getZ());
+			// The dash itself must carry Dev more than 5 blocks within 4 ticks.
+			double dashed = game.host.player.getZ() - from;
+			assertTrue(dashed > 5, "dashed " + dashed + " blocks from z " + from);
 			// The dash's 15 energy pauses regeneration for 2 seconds, in which the upkeep (1 a second) shows.
 			int energy = BiologicalMutationsTest.energy(game);
-			// Worked number: 100 − 15 for the dash is 85, and upkeep can only bring it lower.
-			assertTrue(energy <= 85, "dash cost: " + energy);
+			// Worked number: from 99, the dash leaves 99 − 15 = 84, and upkeep can only bring it
+			// lower.
+			assertTrue(energy <= before - 15, "dash cost: " + before + " then " + energy);
 			game.host.tick(30);
 			// Thirty ticks fall inside the 2-second regeneration pause, so only upkeep can change
 			// the energy, and it drops.
@@ -79,18 +89,23 @@
 			assertTrue(walk(game, 10) > 2 * focused, "full speed");
 			// Dev goes back to the spawn facing south, toward the zombie 4 blocks ahead.
 			game.host.command("/tp Dev 0.5 64 0.5 0 0");
+			// The zombie has stood in the world during the walks, so its health is read here rather
+			// than taken to be full.
+			float unsparked = zombie.getHealth();
 			game.press("V");
-			assertTrue(zombie.getHealth() < 20.0F && zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "Spark Bolt: " + zombie.getHealth());
-			float sparked = zombie.getHealth();
+			assertTrue(zombie.getHealth() < unsparked && zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+					"Spark Bolt: " + unsparked + " then " + zombie.getHealth());
 			game.press("X");
 			assertTrue(game.lastShown().startsWith("[action bar] Running charge: "), game.lastShown());
 			// Three 10-tick walks build up the running charge before it is released.
 			for (int lap = 0; lap < 3; lap++) walk(game, 10);
 			game.host.command("/tp Dev 0.5 64 0.5 0 0");
+			// Read after the laps, so that harm taken during them does not count for the discharge.
+			float undischarged = zombie.getHealth();
 			game.press("X");
 			assertEquals("[action bar] Running Discharge released.", game.lastShown());
-			// The discharge must do more than 5 damage on top of the Spark Bolt's.
-			assertTrue(zombie.getHealth() < sparked - 5.0F, sparked + " then " + zombie.getHealth());
+			// The release alone must do more than 5 damage.
+			assertTrue(zombie.getHealth() < undischarged - 5.0F, undischarged + " then " + zombie.getHealth());
 		}
 	}
 
@@ -103,6 +118,9 @@
 			assertEquals("[action bar] Activate Sonic Speed and keep at least 4 energy to start Sonic Perception.", game.lastShown());
 			// N turns Sonic Speed on, which Sonic Perception needs.
 			game.press("N");
+			// Neither the refused V nor Sonic Speed itself may slow Alex, so the slowing checked below
+			// can only come from Sonic Perception.
+			assertEquals(0.1, alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.001, "before Sonic Perception");
 			game.press("V");
 			assertEquals("[action bar] Sonic Perception active", game.lastShown());
 			// A player's base movement speed is 0.1, so a value under 0.05 means Alex is slowed by
